One unreadable value in the global settings reply currently costs the app everything that comes after it. If `ad_info` has the wrong shape, or `setting` arrives as a JSON array, then the scan settings, company info and URLs are all left unread and no `EventGlobalInfoChange` goes out. Damage should stay with the key that carries it: that key keeps its default, a bad order field row drops only that row, and everything else is filled as usual. Subscribers should be told whenever the reply itself could be read. Well-formed replies must give the same result as today.

What `fromJson` does today is a long run of steps that share a single outer try. The header comment says so outright: a failure stops every step after it, and fields not reached keep their declared values. That is tolerable when the reply as a whole is garbage, but it is harsh when one key out of many is off, because what gets lost depends only on where that key sits in the order.

There are three kinds of step that can throw. The five Gson reads for `permission`, `approval_perm`, `order_tp`, `ad_info` and `h5_uri_set` throw when a value has a shape the target type cannot take. The `order_field_tb` walk throws when `setting` is not a JSON object, or when a key or custom field cannot be turned into a string. The watermark lookup calls the `JSONObject` constructor on `setting` with no guard of its own. `company_info` is a further Gson read, with the two URLs and the platform flag behind it.

Take a reply where `setting` is `[]`, `company_info` is a valid object and `finance_url` is `f`. Under the present lines `setting` is non-empty, so Gson parses it to an array and `getAsJsonObject` throws. The outer catch prints the trace and the method returns an object with `unloadScanFieldSettings` null, `companyInfo` null, `financeURL` still empty and no event posted. Nothing was wrong with any of those keys. With each key read separately, the same reply gives no delivery tips, the weight unit stays `KG`, the watermark flag stays false, and the company info and `f` come through.

The effect lasts longer than one request. `AppSession` also builds its object by passing a stored string to `fromJson`, so if the stored text contains the bad key, the same loss probably comes back each time the session is restored. The presenter runs the fresh response through the same method, so both paths gain from a fix here and neither needs to change.

The obvious cheap fix is to wrap each existing block in its own try and catch. I don't like it for the Gson fields, because five near-identical try blocks bury the assignments. A small generic helper, `readField`, that takes the key, the type and the value to keep on failure says the same thing in one line per field. It also serves `company_info`, so all the top-level Gson reads in this stretch follow one rule.

`readField` fetches the string before entering its try. That matters if the root object turns out to be null: the read should then throw out to the outer catch just as it does now, and not be swallowed key by key with the method going on to announce an empty object. Only the Gson conversion is guarded. A missing key still becomes an empty string and then null, so `approvalPerm`, `orderTp`, `mAdInfo` and `mH5UriSet` can be null exactly as before, and `permission` keeps its empty-list fallback. A rejected value is different from a missing one: it leaves the declared default in place, so a broken `order_tp` gives the empty list, as it does today.

For `setting` I want one place that decides what an unusable value means. `parseSetting` returns an empty `JSONObject` when the text is empty or is not an object, and the weight unit and the watermark list both read from that result. The weight unit no longer needs a catch to absorb a null dereference: if there is no `weight_unit` object, the field is simply not touched, and an object without `value` still yields `KG`.

I considered reading the order field table from that same `JSONObject`, so that `setting` is parsed only once. I am leaving that table on Gson. A numeric `custom_field` reaches the map through `getAsString`, which keeps the number as written, while org.json may render a number such as 1.10 differently. These strings probably end up on screen, so a second parse is a fair price for identical text.

The table walk itself is nested so deeply that there is no good spot to contain a failure. I split it in two: `readOrderFieldRows` finds the `tableData` array or gives an empty one, and `putDeliveryModeTip` handles one row. The loop guards each row. The conditions for passing over a row are the same: it must be an object, `sys_field` must be a non-empty array whose first element is an object, both the key and the custom field must be present, and the custom field must not be a JSON null.

As an example, take two rows: the first has a `key` of JSON null with `custom_field` `c1`, the second has key `k2` with `c2`. At present `getAsString` on the null key throws, so `deliveryModeTips` is empty and everything after the table is lost as well. With the row guarded, the map holds `k2` mapped to `c2`, and the read goes on. The order of rows and the rule that a later row replaces an earlier one with the same key are unaffected, since the rows are still put one after another into the same map.

The watermark loop only ever sets the flag for `batch_track`. Its other branch compares against `order_track` and `upload_receipt` and discards the outcome, so it has no effect and I can drop it while the block moves onto the shared object. Using `opt` in place of `get` also means the loop has nothing left that can throw.

The event needs a decision. Today it is posted only after a full parse. If I kept that rule, a bad `ad_info` would give a well-filled object that nobody hears about, and screens that refresh on the event would probably go on showing old settings. So I post whenever the reply itself was readable. Subscribers can therefore meet an object in which one key sits at its default, which is the same kind of value they get for a key the server sends empty. This is a visible change, and the comment above the post has to say so.

`hasCashier` needs no new logic, but its comment does. An unreadable `company_info` now falls through to the fresh `CompanyInfo`, so the null check matters for objects made directly with `new GlobalInfo()`, which `AppSession` does, and for replies that could not be read at all. One consequence is that a valid `company_info` behind a broken earlier key now counts, where before the answer was always false. The header and the field comment on `companyInfo` also describe the old stop-at-first-failure behaviour and have to follow.

A test should pin the isolation key by key: break `ad_info`, `setting` or `company_info` in turn and check that the other fields match those from the intact reply and that one event is posted. It should also cover the two-row table above, a `setting` of `[]`, an empty `setting`, and a missing `order_tp` still giving null. Last, a fully valid reply should produce the same field values as before, since that is the case nearly every caller depends on.

@@ -2,9 +2,9 @@
  * Builds the app-wide settings object from one JSON reply and announces it on RxBus with
  * EventGlobalInfoChange. fromJson fills the fields in a fixed order: the ext_info sub-objects
  * first, then permission, order type and ad data through Gson, then tables read from the nested
- * setting JSON, and last the scan settings, company info and URLs. One outer try wraps all these
- * steps, so a failure stops every step after it, and the values set at declaration remain for any
- * field not reached. hasCashier depends on the company_info step having run.
+ * setting JSON, and last the scan settings, company info and URLs. Each key is read on its own: a
+ * value that cannot be read leaves that field at its declared default and the steps after it still
+ * run. Only a reply that cannot be read at all ends the parse early, and then no event is posted.
  */
 package com.talritix.assistant.model.entity.common;
 
@@ -64,7 +64,8 @@
     public HashMap<String, String> deliveryModeTips = new LinkedHashMap<>();
 
     /**
-     * Null until fromJson reaches the company_info step, which is why hasCashier checks for null.
+     * Null on an object made without fromJson, or when the reply could not be read at all, which is
+     * why hasCashier checks for null.
      */
     public CompanyInfo companyInfo;
 
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Never returns null: the new GlobalInfo is created first and handed back even when parsing
-     * fails partway.
+     * Never returns null: the new GlobalInfo is created first and handed back even when the reply
+     * cannot be read. A single unreadable key costs only its own field.
      */
     public static GlobalInfo fromJson(String str) {
         GlobalInfo globalInfo = new GlobalInfo();
@@ -152,59 +153,28 @@
             Type orderTpType = new TypeToken<ArrayList<KeyValue>>() {
             }.getType();
             // optString returns "" for a missing key, and Gson turns that into null, so any of
-            // these five fields can end up null.
-            globalInfo.permission = gson.fromJson(rootObject.optString("permission"), permissionType);
-            globalInfo.approvalPerm = gson.fromJson(rootObject.optString("approval_perm"), approvalPermType);
-            globalInfo.orderTp = gson.fromJson(rootObject.optString("order_tp"), orderTpType);
-            globalInfo.mAdInfo = gson.fromJson(rootObject.optString("ad_info"), AssistantAd.AdInfo.class);
-            globalInfo.mH5UriSet = gson.fromJson(rootObject.optString("h5_uri_set"), H5UriSet.class);
+            // these five fields can end up null. A value that Gson rejects leaves its field as
+            // declared.
+            globalInfo.permission = readField(rootObject, "permission", permissionType, globalInfo.permission);
+            globalInfo.approvalPerm = readField(rootObject, "approval_perm", approvalPermType, globalInfo.approvalPerm);
+            globalInfo.orderTp = readField(rootObject, "order_tp", orderTpType, globalInfo.orderTp);
+            globalInfo.mAdInfo = readField(rootObject, "ad_info", AssistantAd.AdInfo.class, globalInfo.mAdInfo);
+            globalInfo.mH5UriSet = readField(rootObject, "h5_uri_set", H5UriSet.class, globalInfo.mH5UriSet);
             // Only permission gets an empty-list fallback; approvalPerm, orderTp, mAdInfo and
             // mH5UriSet can still be null after this.
             if (globalInfo.permission == null) {
                 globalInfo.permission = new ArrayList<>();
             }
-            // setting is kept as the raw JSON string and parsed three separate times below: for
-            // order_field_tb, weight_unit and upload_img_watermark.
+            // setting is kept as the raw JSON string. It is parsed twice below: with Gson for
+            // order_field_tb, whose numbers keep their written form that way, and with org.json
+            // for weight_unit and upload_img_watermark.
             globalInfo.setting = rootObject.optString("setting");
-            // When setting is non-empty but not a JSON object, getAsJsonObject throws, and the
-            // outer catch ends the whole parse here.
-            if (!TextUtils.isEmpty(globalInfo.setting)) {
-                // Map the key of each order field's first system field to its custom field
-                JsonElement orderFieldTb = GsonUtil.getGson().fromJson(globalInfo.setting, JsonElement.class).getAsJsonObject().get("order_field_tb");
-                // For a setting of
-                // {"order_field_tb":{"tableData":[{"sys_field":[{"key":"k1"}],"custom_field":"c1"}]}},
-                // the loop puts k1 mapped to c1 into deliveryModeTips; rows whose sys_field is
-                // missing, empty or not an array are passed over.
-                if (orderFieldTb != null && orderFieldTb.isJsonObject()) {
-                    JsonElement tableData = orderFieldTb.getAsJsonObject().get("tableData");
-                    if (tableData != null && tableData.isJsonArray()) {
-                        JsonArray tableArray = tableData.getAsJsonArray();
-                        if (tableArray != null) {
-                            for (int i = 0; i < tableArray.size(); i++) {
-                                JsonElement row = tableArray.get(i);
-                                if (row != null && row.isJsonObject()) {
-                                    JsonElement sysField = row.getAsJsonObject().get("sys_field");
-                                    if (sysField != null && sysField.isJsonArray()) {
-                                        JsonArray sysFieldArray = sysField.getAsJsonArray();
-                                        if (sysFieldArray != null && sysFieldArray.size() > 0) {
-                                            JsonElement firstSysField = sysFieldArray.get(0);
-                                            if (firstSysField != null && firstSysField.isJsonObject()) {
-                                                JsonElement keyElement = firstSysField.getAsJsonObject().get("key");
-                                                JsonElement customField = row.getAsJsonObject().get("custom_field");
-                                                // getAsString throws if the key or custom_field is
-                                                // an object, an array or a JSON null key, and that
-                                                // also ends the parse through the outer catch.
-                                                if (keyElement != null && customField != null && !customField.isJsonNull()) {
-                                                    // A row with a key but no custom_field is skipped.
-                                                    globalInfo.deliveryModeTips.put(keyElement.getAsString(), customField.getAsString());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (JsonElement row : readOrderFieldRows(globalInfo.setting)) {
+                // Each row has its own catch, so a key or custom_field that is no plain value
+                // drops that row without losing the others.
+                try {
+                    putDeliveryModeTip(globalInfo.deliveryModeTips, row);
+                } catch (Exception ignored) {
                 }
             }
             // These four are kept as raw strings for other code to parse; a missing key gives ""
@@ -213,48 +183,42 @@
             globalInfo.deliveryScanFieldSettings = rootObject.optString("delivery_scan_field_settings");
             globalInfo.signScanFieldSettings = rootObject.optString("sign_scan_field_settings");
             globalInfo.sasEnvGroupSettings = rootObject.optString("sas_env_group");
-            try {
-                // Falls back to the declared "KG" when setting is empty or has no weight_unit
-                // object, because the constructor or the null from optJSONObject throws and the
-                // catch leaves weightUnit unchanged. A weight_unit object without a value key also
-                // yields "KG".
-                globalInfo.weightUnit = new JSONObject(globalInfo.setting).optJSONObject("weight_unit").optString("value", "KG");
-            } catch (Exception ignored) {
+            JSONObject settingObject = parseSetting(globalInfo.setting);
+            // Without a weight_unit object the declared "KG" stays; an object without a value key
+            // also yields "KG".
+            JSONObject weightUnitObject = settingObject.optJSONObject("weight_unit");
+            if (weightUnitObject != null) {
+                globalInfo.weightUnit = weightUnitObject.optString("value", "KG");
             }
             // Reset before the scan, so that only a "batch_track" entry in
             // upload_img_watermark.value turns the flag on.
             globalInfo.batchTrackShowWaterMark = false;
-            if (!TextUtils.isEmpty(globalInfo.setting)) {
-                JSONObject watermarkObject = new JSONObject(globalInfo.setting).optJSONObject("upload_img_watermark");
-                if (watermarkObject != null) {
-                    JSONArray watermarkValues = watermarkObject.optJSONArray("value");
-                    if (watermarkValues != null) {
-                        for (int i = 0; i < watermarkValues.length(); i++) {
-                            // Checks every element of the array, so a value list such as
-                            // ["order_track","batch_track"] still sets the flag.
-                            if ("batch_track".equals(watermarkValues.get(i))) {
-                                globalInfo.batchTrackShowWaterMark = true;
-                            } else if (!"order_track".equals(watermarkValues.get(i))) {
-                                "upload_receipt".equals(watermarkValues.get(i));
-                            }
-                        }
+            JSONObject watermarkObject = settingObject.optJSONObject("upload_img_watermark");
+            JSONArray watermarkValues = watermarkObject == null ? null : watermarkObject.optJSONArray("value");
+            if (watermarkValues != null) {
+                for (int i = 0; i < watermarkValues.length(); i++) {
+                    // Checks every element of the array, so a value list such as
+                    // ["order_track","batch_track"] still sets the flag.
+                    if ("batch_track".equals(watermarkValues.opt(i))) {
+                        globalInfo.batchTrackShowWaterMark = true;
                     }
                 }
             }
             // Gson builds CompanyInfo through its no-arg constructor, so an absent has_cashier
             // keeps its "" default.
-            globalInfo.companyInfo = (CompanyInfo) gson.fromJson(rootObject.optString("company_info"), new TypeToken<CompanyInfo>() {
-            }.getType());
-            // A missing company_info gives "", which Gson parses to null; the fallback makes
-            // hasCashier() false instead of leaving companyInfo null.
+            globalInfo.companyInfo = readField(rootObject, "company_info", CompanyInfo.class, globalInfo.companyInfo);
+            // A missing company_info gives "", which Gson parses to null, and an unreadable one
+            // keeps the declared null; the fallback makes hasCashier() false in both cases instead
+            // of leaving companyInfo null.
             if (globalInfo.companyInfo == null) {
                 globalInfo.companyInfo = new CompanyInfo();
             }
             globalInfo.financeURL = rootObject.optString("finance_url");
             globalInfo.cmm4cloudURL = rootObject.optString("cmm4cloud_url");
             globalInfo.isPlatformGroupID = rootObject.optBoolean("platform_group_id", false);
-            // Subscribers hear of a change only after a full parse; an object returned after an
-            // earlier failure is never announced.
+            // Subscribers hear of a change whenever the reply itself could be read, even if single
+            // keys in it fell back to their defaults. Without a root object the reads above throw
+            // and nothing is announced.
             RxBus.getDefault().post(new EventGlobalInfoChange());
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +227,81 @@
     }
 
     /**
-     * False when fromJson stopped before the company_info step, because companyInfo is still null
-     * at that point.
+     * False when no reply has been read into this object, because companyInfo is still null then.
      */
     public boolean hasCashier() {
         return this.companyInfo != null && this.companyInfo.hasCashier();
     }
+
+    /**
+     * Reads one key of the reply with Gson. A value that Gson rejects gives the fallback; a missing
+     * key gives null.
+     */
+    private static <T> T readField(JSONObject rootObject, String key, Type type, T fallback) {
+        // Outside the try, so that a missing root object still ends the whole parse.
+        String value = rootObject.optString(key);
+        try {
+            return GsonUtil.getGson().fromJson(value, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives an empty object when setting is empty or not a JSON object, so that every entry looked
+     * up in it counts as absent.
+     */
+    private static JSONObject parseSetting(String setting) {
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                return new JSONObject(setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns order_field_tb.tableData from setting, or an empty array when it is absent or setting
+     * cannot be read.
+     */
+    private static JsonArray readOrderFieldRows(String setting) {
+        if (!TextUtils.isEmpty(setting)) {
+            try {
+                JsonElement orderFieldTb = GsonUtil.getGson().fromJson(setting, JsonElement.class).getAsJsonObject().get("order_field_tb");
+                if (orderFieldTb != null && orderFieldTb.isJsonObject()) {
+                    JsonElement tableData = orderFieldTb.getAsJsonObject().get("tableData");
+                    if (tableData != null && tableData.isJsonArray()) {
+                        return tableData.getAsJsonArray();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Maps the key of the row's first system field to its custom field: the row
+     * {"sys_field":[{"key":"k1"}],"custom_field":"c1"} puts k1 mapped to c1. Incomplete rows are
+     * passed over; getAsString throws for a key or custom_field that is no plain value.
+     */
+    private static void putDeliveryModeTip(HashMap<String, String> tips, JsonElement row) {
+        JsonElement sysField = row.isJsonObject() ? row.getAsJsonObject().get("sys_field") : null;
+        if (sysField == null || !sysField.isJsonArray() || sysField.getAsJsonArray().size() == 0) {
+            return;
+        }
+        JsonElement firstSysField = sysField.getAsJsonArray().get(0);
+        if (!firstSysField.isJsonObject()) {
+            return;
+        }
+        JsonElement keyElement = firstSysField.getAsJsonObject().get("key");
+        JsonElement customField = row.getAsJsonObject().get("custom_field");
+        if (keyElement != null && customField != null && !customField.isJsonNull()) {
+            tips.put(keyElement.getAsString(), customField.getAsString());
+        }
+    }
 }
